The ten counters in this card DTO can only be reached through ten separately named getters and setters. Code that fills them from a device reply, or compares them, has to spell out each number by hand. That makes loops over the counters impossible and makes it easy to swap one by mistake. I want to read and write a counter by its number, 1 to 10, and to move all ten at once as an array in number order. A bad number or a wrong-length array should fail loudly. Today's named accessors must keep working as they are.

The class holds ten plain int fields, bs1 to bs10, each with its own getter and setter. Beside them sit a card number and two signals. Nothing ties the ten counters together except their names. To touch the fifth counter a caller must write getBs5 or setBs5 literally, and to touch all of them it must write ten statements.

The rest of the program shows this cost. One device class sets bs4, bs5, bs9 and bs10 from locals gl4, gl5, gl9 and gl10. Another sets bs1 and bs3 from gl1 and gl3. A third place reads them back and folds them in pairs, bs1 with bs2, bs3 with bs4 and bs5 with bs6. Each of those spots is a hand-written fan-out over a numbered family. A typo such as setBs5(gl4) compiles without complaint and goes unnoticed. The numbers are data, yet the class forces callers to treat them as names.

What I want is a way to address a counter by its number and a way to move all ten at once. Then a caller that receives the values in order can hand them over in one call, and a caller that compares them can loop.

For single access I add getBs(int beam) and setBs(int beam, int value). Each one is a switch over 1 to 10 that reads or writes the matching field directly. Any other number throws an IllegalArgumentException whose message names the allowed range and the number given. The switch writes the field itself rather than calling setBs7 and so on. The named setters only assign, so the result is the same, and keeping the switch on fields reads the same as the getter side.

I considered replacing the ten fields with one int array. It would make indexed access trivial, but it changes the serialized field layout. It also makes every existing accessor an array lookup, for a class whose field set other code may depend on. The header comment and the serialVersionUID note already warn that the class is Serializable and that its shape matters. Keeping the ten fields exactly as they are is the conservative choice. The switch costs some lines, but it keeps the stored fields intact.

For bulk access I add toBsArray(), which returns a new int array of length ten with bs1 at index 0 and bs10 at index 9. I also add fillBs(int[] values), which writes the counters from such an array. I avoid the names getAllBs and setAllBs on purpose. A bean-style getter with no parameter would show up as a new property to any JSON or bean library that walks getters. That would quietly add a key to whatever output this DTO feeds. A one-argument setter would likewise invite binding. getBs(int) and setBs(int, int) take parameters beyond what a plain property accessor takes, so they do not look like simple properties.

fillBs checks the array length against the count before it writes anything. An array of the wrong length therefore leaves every counter as it was. It never half-overwrites them and then fails. The loop then calls setBs(i + 1, values[i]), so fillBs does not itself repeat which field goes with which number. I add no null check. A null array fails at the length read with the usual NullPointerException, which is the behaviour of the rest of this class.

The count of ten appears in the loop, the length check and both error messages, so it deserves a name. I add a private static final int BS_COUNT equal to 10 near the top of the class. It is a compile-time constant and private static, so it is not a serialized field and needs no static initializer.

Values stay unchecked, exactly like the named setters. setBs(2, -5) stores -5, just as setBs2(-5) does today. The only new failure is a bad counter number or a wrong-length array, and those cases could not even be expressed before.

Two comments need mending. The header says each counter is read or written "through its own getter and setter, with no range checks". That is now incomplete, and "no range checks" becomes ambiguous once the numbered accessors check their number argument. I reword it to say the values are not range checked, and that the counters can also be addressed by number singly or as an array, with bad numbers or lengths rejected. The comment on bs2 to bs10 says "its setter accepts any value, negative ones included". I extend it to cover the numbered setter, which behaves the same way for the value.

Adding public methods shifts the serialVersionUID that Java derives when none is declared, just as the field changes the existing comment warns of do. I do not pin one here, because any number I wrote would be a guess rather than the value old copies carry. The instance is built by a device handler and consumed by another handler in the same run, so long-lived serialized copies are probably not involved. That still has to be checked before anyone relies on cross-version storage.

Take an example. A dto has bs4 set to 7 and everything else at 0. Today the only way to read it is getBs4(), which gives 7. With the new lines, getBs(4) also gives 7, and getBs(0) or getBs(11) throws IllegalArgumentException with the message "beam must be between 1 and 10: 0" or ": 11". toBsArray() gives {0, 0, 0, 7, 0, 0, 0, 0, 0, 0}.

A second example is a fresh dto given fillBs(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}). Afterwards getBs1() returns 1, getBs10() returns 10 and getBs(6) returns 6, so the named and numbered views agree. Calling fillBs with a nine-element array instead throws "expected 10 counters but got 9", and getBs1() still returns 0.

A test should pin down several things. Every number from 1 to 10 round-trips through setBs and getBs and is visible through the matching named getter. The reverse also holds: a value set through a named setter comes back through getBs. 0, 11 and a negative number throw for both getBs and setBs. toBsArray returns a fresh array, so mutating it leaves the dto unchanged. fillBs with a wrong-length array changes no counter. The card number and both signals are untouched by any of the new calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of ten numbered int counters, a card number and two int signal values. Each
  * counter and signal starts at 0 and is read or written through its own getter and setter, with no
- * range checks.
+ * range checks on the values. The counters can also be addressed by their number 1 to 10, singly or
+ * all at once as an array in number order; a number outside 1 to 10 or an array of another length is
+ * rejected with an IllegalArgumentException.
  */
 package com.valledex.dto;
 
@@ -10,12 +12,18 @@
 public class CardGlzkDto implements Serializable{
 
     /**
+     * Number of counters, bs1 to bs10, reachable through the numbered accessors.
+     */
+    private static final int BS_COUNT = 10;
+
+    /**
      * 频度频次
      */
     private  int bs1=0;
     /**
      * bs2 to bs10 have no comment of their own. Each is an independent int with the same 0
-     * default, and its setter accepts any value, negative ones included.
+     * default, and its setter accepts any value, negative ones included, as does setBs(int, int)
+     * for the value it stores.
      */
     private  int bs2=0;
     private  int bs3=0;
@@ -106,6 +114,47 @@
         this.bs10 = bs10;
     }
 
+    /**
+     * Stores value in the counter with the given number, so setBs(3, x) does what setBs3(x) does.
+     * The value is not range checked; the number must be between 1 and 10.
+     */
+    public void setBs(int beam, int value) {
+        switch (beam) {
+            case 1:
+                this.bs1 = value;
+                break;
+            case 2:
+                this.bs2 = value;
+                break;
+            case 3:
+                this.bs3 = value;
+                break;
+            case 4:
+                this.bs4 = value;
+                break;
+            case 5:
+                this.bs5 = value;
+                break;
+            case 6:
+                this.bs6 = value;
+                break;
+            case 7:
+                this.bs7 = value;
+                break;
+            case 8:
+                this.bs8 = value;
+                break;
+            case 9:
+                this.bs9 = value;
+                break;
+            case 10:
+                this.bs10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("beam must be between 1 and " + BS_COUNT + ": " + beam);
+        }
+    }
+
     public int getBs7() {
         return bs7;
     }
@@ -122,6 +171,37 @@
         return bs10;
     }
 
+    /**
+     * Returns the counter with the given number, so getBs(3) gives what getBs3() gives. The number
+     * must be between 1 and 10.
+     */
+    public int getBs(int beam) {
+        switch (beam) {
+            case 1:
+                return bs1;
+            case 2:
+                return bs2;
+            case 3:
+                return bs3;
+            case 4:
+                return bs4;
+            case 5:
+                return bs5;
+            case 6:
+                return bs6;
+            case 7:
+                return bs7;
+            case 8:
+                return bs8;
+            case 9:
+                return bs9;
+            case 10:
+                return bs10;
+            default:
+                throw new IllegalArgumentException("beam must be between 1 and " + BS_COUNT + ": " + beam);
+        }
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -145,4 +225,25 @@
     public void setJetlagSignal(int jetlagSignal) {
         this.jetlagSignal = jetlagSignal;
     }
+
+    /**
+     * Returns a new array of the ten counters in number order, bs1 at index 0 and bs10 at index 9.
+     * Changing the array does not change this object.
+     */
+    public int[] toBsArray() {
+        return new int[]{bs1, bs2, bs3, bs4, bs5, bs6, bs7, bs8, bs9, bs10};
+    }
+
+    /**
+     * Sets all ten counters from values in number order, values[0] into bs1 and values[9] into bs10.
+     * An array of any other length is rejected before any counter is changed.
+     */
+    public void fillBs(int[] values) {
+        if (values.length != BS_COUNT) {
+            throw new IllegalArgumentException("expected " + BS_COUNT + " counters but got " + values.length);
+        }
+        for (int i = 0; i < BS_COUNT; i++) {
+            setBs(i + 1, values[i]);
+        }
+    }
 }
